The rule that decides whether a camera setting belongs to the front or the back camera is spelled out separately in each per-facing method of the settings class, and the orientation getter and setter each repeat the same pair of keys. If one copy drifts, values get saved under one key and read from another. State the rule once, with stored keys, defaults and public methods unchanged.

Four methods here pick a preferences key by facing: the orientation getter and setter, and the setters for picture sizes and preview sizes. Each carries its own conditional comparing the facing with "FRONT_FACING", and the only explanation of that rule sits inside the orientation getter. The local that receives the key is called pictureSizesKey everywhere, even where it holds an orientation key or a preview sizes key. Nothing misbehaves today, but the getter and setter only work as a pair because two long lines happen to match.

I want the comparison in one private method, keyForFacing, which takes the facing and the two candidate keys and returns one of them. The sizes methods can pass their own pairs directly, since each pair is used once there. The orientation pair is needed by both a read and a write, so it gets a small method of its own, orientationKey, built on keyForFacing. A single helper called with the orientation pair in both places would still leave that pair written twice, and that is the repetition where a slip would do the most harm: an orientation stored for one camera would simply read back as 0.

The results have to stay exactly as they are. With "FRONT_FACING", the getter reads KEY_NEW_FRONT_IMAGE_ORITATION now and still does through orientationKey. With "BACK_FACING", the comparison fails, so it reads KEY_NEW_REAR_IMAGE_ORITATION before and after. ExifUtils asks for the orientation with precisely those two strings, so both of its reads land on the same keys. A null facing is safe in both forms, because equals is called on the literal, and it falls to the rear key. A lower-case "front_facing" also goes to the rear key; that may look surprising, but making the match looser would move where values are stored, so I keep it strict.

The comment describing this rule belongs with the comparison, so it moves to keyForFacing and speaks of the back key in general terms. The getter keeps only the remark that an unset orientation reads as 0, which is still its own concern. In the preview sizes method I rename the local to previewSizesKey, as I am touching its assignment anyway. I leave the loop that builds the "WxH" strings alone: sharing that with the picture sizes is a separate question that turns on how the size types relate, and it has nothing to do with choosing a key.

Tests should pin the pairing rather than the helpers, which are private. Storing 1 for "FRONT_FACING" and 3 for "BACK_FACING" should give back 1 and 3 respectively, and a read with a null facing should give 3. For the sizes, storing a preview list for each facing should fill the front and back preview keys separately, and the same check applies to picture sizes.

@@ -38,10 +38,8 @@
     public static int getImageOrientation(Context context, String facing) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            // Only the exact string "FRONT_FACING" selects the front key; any other facing, null
-            // included, reads the rear key. An unset orientation reads as 0.
-            String pictureSizesKey = "FRONT_FACING".equals(facing) ? KEY_NEW_FRONT_IMAGE_ORITATION : KEY_NEW_REAR_IMAGE_ORITATION;
-            return sp.getInt(pictureSizesKey, 0);
+            // An unset orientation reads as 0.
+            return sp.getInt(orientationKey(facing), 0);
         }
         return 0;
     }
@@ -49,9 +47,23 @@
     public static void setImageOrientation(Context context, String facing, int rotation) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            String pictureSizesKey = "FRONT_FACING".equals(facing) ? KEY_NEW_FRONT_IMAGE_ORITATION : KEY_NEW_REAR_IMAGE_ORITATION;
-            sp.edit().putInt(pictureSizesKey, rotation).apply();
+            sp.edit().putInt(orientationKey(facing), rotation).apply();
         }
+    }
+
+    /**
+     * Reading and writing the orientation must agree on the key, so both take it from here.
+     */
+    private static String orientationKey(String facing) {
+        return keyForFacing(facing, KEY_NEW_FRONT_IMAGE_ORITATION, KEY_NEW_REAR_IMAGE_ORITATION);
+    }
+
+    /**
+     * Picks one of a pair of per-facing keys. Only the exact string "FRONT_FACING" selects the
+     * front key; any other facing, null included, selects the back key.
+     */
+    private static String keyForFacing(String facing, String frontKey, String backKey) {
+        return "FRONT_FACING".equals(facing) ? frontKey : backKey;
     }
 
     /**
@@ -61,7 +73,7 @@
     public static void setSupportedPictureSizes(Context context, String facing, List<MTCamera.PictureSize> pictureSizeList) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            String pictureSizesKey = "FRONT_FACING".equals(facing) ? KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT : KEY_SUPPORTED_PICTURE_SIZES_OF_BACK;
+            String pictureSizesKey = keyForFacing(facing, KEY_SUPPORTED_PICTURE_SIZES_OF_FRONT, KEY_SUPPORTED_PICTURE_SIZES_OF_BACK);
             // Sizes are stored as "WxH" strings in a TreeSet, so duplicates collapse and the order
             // is textual: 640x480 sorts after 1920x1080 because '6' follows '1'.
             Set<String> pictureSizeSet = new TreeSet<>();
@@ -82,13 +94,13 @@
     public static void setSupportedPreviewSizes(Context context, String facing, List<MTCamera.PreviewSize> previewSizeList) {
         SharedPreferences sp = getPreferences(context);
         if (sp != null) {
-            String pictureSizesKey = "FRONT_FACING".equals(facing) ? KEY_SUPPORTED_PREVIEW_SIZES_OF_FRONT : KEY_SUPPORTED_PREVIEW_SIZES_OF_BACK;
+            String previewSizesKey = keyForFacing(facing, KEY_SUPPORTED_PREVIEW_SIZES_OF_FRONT, KEY_SUPPORTED_PREVIEW_SIZES_OF_BACK);
             Set<String> previewSizeSet = new TreeSet<>();
             for (MTCamera.PreviewSize size : previewSizeList) {
                 String sizeStr = size.width + "x" + size.height;
                 previewSizeSet.add(sizeStr);
             }
-            sp.edit().putStringSet(pictureSizesKey, previewSizeSet).apply();
+            sp.edit().putStringSet(previewSizesKey, previewSizeSet).apply();
         }
     }
 
